The booking success dialog takes a flag saying whether the booking can be shared, yet it offers the share button either way. When sharing is not allowed, the dialog should appear without that button, so members are not offered an action the calling screen has ruled out.

showSuccessWithOptionsPopUp accepts canShare, but the parameter never reaches the dialog. The neutral share button is attached in the same unconditional builder chain as the title, the message and the close button, and the method's own comment admits that the flag has no effect. A screen that passes false is stating an intention that gets silently dropped.

The cause is the shape of the code: one fluent expression leaves no room for a condition. I split it, so a builder holds the title and message first, the share button is attached only when canShare is true, and the chain then carries on from that same builder to the close button. I could instead show the dialog and hide the button afterwards, but then it is built with a click listener that must never run. Passing an empty label for the neutral button would also hide it, but that leans on a platform detail a reader has to know. Leaving the button out says plainly what is meant.

With canShare set to true, the present lines give a share button, and the new lines give the same one with the same label and the same choice of deep link by bookable type. With canShare set to false, the present lines still give the share button, while the new lines go straight from the message to the close button. The signature stays as it is, so existing calls compile, but any call that passes false now loses the button. That is the purpose, though those call sites are worth checking in case one passes false carelessly.

The method comment has to change too, since its last sentence would become untrue. Any styling applied to the neutral button after the dialog is shown also has to be checked against a dialog without one. A test should open the dialog with both flag values and pin down that share is offered only for true, while close is present in both cases.

@@ -720,15 +720,18 @@
     /**
      * Shows a booking success dialog with share, close and add-to-calendar buttons. Share and
      * calendar pick the deep-link endpoint from the item's bookable type: classes use one path and
-     * other items use the activity slot path. The canShare flag has no effect in this method.
+     * other items use the activity slot path. The share button is left out when canShare is false.
      */
     public void showSuccessWithOptionsPopUp(int titleID,int msgID, boolean canShare) {
 
-        android.app.AlertDialog showDialog =
+        android.app.AlertDialog.Builder builder =
 
                 new android.app.AlertDialog.Builder(this).setTitle(getString(titleID))
-                        .setMessage(getString(msgID))
-                        .setNeutralButton(R.string.activity_booking_share_button,
+                        .setMessage(getString(msgID));
+
+        // Sharing is offered only when the caller allows it for this booking.
+        if (canShare) {
+            builder.setNeutralButton(R.string.activity_booking_share_button,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (scheduleItem.getBookableItemType() == LegendActivityScheduleDetails.BookableItemType.CLASS) {
@@ -737,8 +740,12 @@
                                             getShareUrl(GET_SHARE_URL_CONTEXT_SHARE, "/legend/createActivitySlotDeepLink");
                                         }
                                     }
-                                })
-                        .setPositiveButton(R.string.close,
+                                });
+        }
+
+        android.app.AlertDialog showDialog =
+
+                builder.setPositiveButton(R.string.close,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         // give the app rating prompt a chance after a booking
